The builder always produces a GCM spec with a 128-bit authentication tag, and nothing lets a caller pick another length. Data sealed elsewhere with a shorter tag, such as 96 or 112 bits, cannot be handled through this class. Callers need to be able to choose the tag length for AES_GCM. Lengths that GCM does not define should be rejected with a CipherException. The choice should take effect whether it is made before or after the IV is supplied. If nobody sets a length, the behaviour must stay exactly as it is now.

Today `setIv` switches on the current `cipherType`. For `AES_GCM` on SDK 21 and above, it builds `new GCMParameterSpec(128, ByteUtils.copy(iv))`. Below 21 it builds an `IvParameterSpec` over the whole array. The 128 is a literal, and the Builder has no field or setter that could change it. Every `CipherSpec` the Builder makes for GCM on SDK 21 and above therefore asks the cipher for a 128-bit tag. A caller whose ciphertext carries a 96-bit tag has no way to describe it to the Builder. The builder is the only thing that assembles the parameter spec, so the gap belongs here.

I want an optional tag length on the Builder with a default of 128. A builder that is never told otherwise must produce exactly the spec it produces now. I will hold the value in a private `tagLengthBits` field, initialised from a public constant `DEFAULT_TAG_LENGTH_BITS = 128`. The `setIv` branch will then pass the field where the literal stands. With no setter call, the arguments to `GCMParameterSpec` are identical to today's, so existing callers see no difference.

I considered letting the caller pass a ready-made `AlgorithmParameterSpec` straight into the builder. That would bypass the per-algorithm handling that `setIv` exists for, and `build` would then have two sources for `spec`. A plain integer setter keeps `setIv` as the single place that knows how each algorithm wants its IV wrapped. It also keeps the one new knob focused on GCM.

The file's header already warns that `setIv` reads whatever `cipherType` is set at that moment, which makes call order matter. I do not want to add a second trap of the same kind, where setting the tag length after `setIv` silently does nothing. So the new setter also checks whether `spec` is already a `GCMParameterSpec`. If it is, the setter replaces it with a new `GCMParameterSpec(tagLengthBits, old.getIV())`. `getIV()` returns a copy, so the builder keeps its own independent buffer, as it does now through `ByteUtils.copy`.

That check needs care on old devices. `setIv` only touches `GCMParameterSpec` when `Build.VERSION.SDK_INT` is 21 or more. I will guard the `instanceof` with the same condition, so an older runtime never has to resolve the class. Below 21 the spec is an `IvParameterSpec`, which carries no tag length at all. In that case the setter records the value but nothing reads it. I will say this in the setter's doc comment and in the comment inside `setIv` rather than reject the call. Rejecting would make the same calling code fail on some devices and not on others.

The CBC branches matter too. `AES_CBC` and `KEY_STORE_AES_CBC` create their spec reflectively through a constructor that takes a single `byte[]`. `GCMParameterSpec` has no such constructor, so the spec made there can never satisfy the `instanceof` check. A tag length set on a CBC builder is stored and ignored, and the CBC spec stays untouched. That matches the rule that only GCM uses the value.

Validation is the next question. `GCMParameterSpec` itself only refuses negative lengths. Whether 100 bits works then depends on the provider, and the failure would surface late, at cipher initialisation. I will fail early instead, with a private static array of the lengths GCM defines: 128, 120, 112, 104, 96, 64 and 32. A small static helper does the linear search. An unlisted value throws `CipherException("unsupported gcm tag length")` from the setter, in the same style as the existing `"unsupported cipher alg"`. The check runs before any assignment, so a rejected call leaves both `tagLengthBits` and `spec` as they were.

Here are some concrete cases on SDK 26 with `AES_GCM` and a 12-byte IV. Calling `setIv(iv)` alone gives `GCMParameterSpec` with tLen 128, both now and after the change. Calling `setTagLength(96)` and then `setIv(iv)` currently cannot be expressed; afterwards it yields tLen 96 over a 12-byte copy. Calling `setIv(iv)` and then `setTagLength(112)` yields a fresh spec with tLen 112 and the same 12 IV bytes. Calling `setTagLength(100)` throws, and a later `setIv(iv)` still produces tLen 128.

Beyond the setter and the `setIv` line, a few other places change. The fields section gains the field, the public default constant and the table of permitted lengths. The file-level comment gains a sentence saying the tag length defaults to 128 bits, may be set before or after `setIv`, and has no effect below SDK 21. The comment above the GCM branch in `setIv` currently says "a 128-bit tag", which becomes false once the length is configurable, so it needs rewording. `build` and `createCipher` need nothing. The tag length lives entirely inside the `AlgorithmParameterSpec` that `build` already passes through, so `KeyCipher` receives it without any change to `CipherSpec`'s fields or constructors.

The Builder's existing public names and signatures stay as they are. The no-argument constructor, `setKey`, `setCipherType`, `setIv` and `build` keep their behaviour, and `KEY` and the decoding path are not involved. The only additions visible to callers are the `setTagLength` method, which declares `CipherException`, and the `DEFAULT_TAG_LENGTH_BITS` constant. Nothing stored or exchanged changes format, because the default reproduces today's spec exactly.

A test should check several things. An untouched GCM builder yields `getTLen() == 128`. Each listed length, set before `setIv`, appears in the built spec's `getTLen()`. Setting a length after `setIv` changes `getTLen()` but leaves `getIV()` byte-for-byte equal to the input. Values such as 0, 100, 129 and -8 throw `CipherException` and leave a previously built spec's tLen unchanged. Mutating the array handed to `setIv` afterwards must not affect the rebuilt spec's IV. On a CBC builder, `setTagLength(96)` followed by `setIv` must produce the same spec class as without the call.

@@ -3,7 +3,9 @@
  * a KeyCipher through a fresh CipherFactory. The Builder's constructor picks a default algorithm
  * by decoding a name and passing it to CipherAlgorithm.fromName. setIv switches on whatever
  * algorithm is set at that moment, so setCipherType must be called before setIv. build rejects a
- * missing key or parameter spec, so setKey and setIv must both run first.
+ * missing key or parameter spec, so setKey and setIv must both run first. For AES_GCM the
+ * authentication tag length defaults to 128 bits and can be changed with setTagLength, before or
+ * after setIv; below SDK 21 the IV-only spec carries no tag length, so the setting has no effect.
  */
 package o;
 
@@ -24,6 +26,16 @@
         private CipherAlgorithm cipherType;
         private Key key;
         private AlgorithmParameterSpec spec;
+        /**
+         * Tag length used when setTagLength is never called; it is the length setIv has always used.
+         */
+        public static final int DEFAULT_TAG_LENGTH_BITS = 128;
+        // Tag lengths accepted by setTagLength, in bits, as defined for GCM.
+        private static final int[] SUPPORTED_TAG_LENGTHS_BITS = {128, 120, 112, 104, 96, 64, 32};
+        /**
+         * Authentication tag length in bits that setIv puts into a GCMParameterSpec.
+         */
+        private int tagLengthBits = DEFAULT_TAG_LENGTH_BITS;
         /**
          * XORed into every decoded char, so changing this public value changes every name that
          * decode produces.
@@ -69,18 +81,48 @@
             return this;
         }
 
+        /**
+         * Sets the GCM authentication tag length in bits. Only AES_GCM on SDK 21 and above uses it.
+         * If setIv has already produced a GCMParameterSpec, that spec is rebuilt with the same IV
+         * and the new length, so this may be called before or after setIv. Lengths GCM does not
+         * define are rejected and leave the builder unchanged.
+         */
+        public final Builder setTagLength(int tagLengthBits) throws CipherException {
+            if (!isSupportedTagLength(tagLengthBits)) {
+                throw new CipherException("unsupported gcm tag length");
+            }
+            this.tagLengthBits = tagLengthBits;
+            // GCMParameterSpec is only ever created on SDK 21 and above, so the check is skipped
+            // below that level.
+            if (Build.VERSION.SDK_INT >= 21 && this.spec instanceof GCMParameterSpec) {
+                // getIV returns a copy, so the rebuilt spec keeps its own buffer.
+                this.spec = new GCMParameterSpec(tagLengthBits, ((GCMParameterSpec) this.spec).getIV());
+            }
+            return this;
+        }
+
+        private static boolean isSupportedTagLength(int tagLengthBits) {
+            for (int supported : SUPPORTED_TAG_LENGTHS_BITS) {
+                if (supported == tagLengthBits) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final Builder setIv(byte iv[]) throws CipherException {
             AlgorithmParameterSpec parameterSpec;
             // A null cipherType from setCipherType(null) makes this switch throw
             // NullPointerException.
             switch (cipherType) {
                 case AES_GCM:
-                    // Below SDK 21 a plain IvParameterSpec over the whole array is used; otherwise
-                    // a GCMParameterSpec with a 128-bit tag over a copy of the IV.
+                    // Below SDK 21 a plain IvParameterSpec over the whole array is used, which has
+                    // no tag length; otherwise a GCMParameterSpec with the configured tag length
+                    // (128 bits unless setTagLength changed it) over a copy of the IV.
                     if (Build.VERSION.SDK_INT < 21) {
                         parameterSpec = new IvParameterSpec(iv, 0, iv.length);
                     } else {
-                        parameterSpec = new GCMParameterSpec(128, ByteUtils.copy(iv));
+                        parameterSpec = new GCMParameterSpec(tagLengthBits, ByteUtils.copy(iv));
                     }
                     break;
                 case AES_CBC:
